The modify-signing-password screen sends whatever is typed straight to the server. A blank or whitespace-only password is still encoded and submitted, and the user waits behind the loading dialog only to get back whatever error the server returns. A reset whose new password is identical to the old one also goes through as a full request and ends with "密码设置成功", so the user thinks the password changed when it did not. Obviously invalid input should be caught on the device first, with a clear message, before any dialog or request.

All three operations in this presenter have the same shape. They take the raw text from the view, pass it through mModel.encPwd, show the loading dialog with R.string.text_loading, send the request through RxUtils.io2Main and handle the HttpSubscriber callbacks. No step looks at the text before it is encoded. So checkOldPwd, setPwd and resetPwd all accept a blank string, and resetPwd accepts a new password equal to the old one. All of these are sent to the server as they are.

The consequences differ by operation. For checkOldPwd with a blank password, the best case is a wrong-password answer. The onSuccess branch then posts RefreshMineEvent(2) and calls showOldPwdError, and the user has waited for a network round trip over an empty field. For setPwd, a blank password either fails on the server, with a toast showing a server message, or is accepted, which is worse. For resetPwd with matching passwords, the server may well accept the change. The user then sees "密码设置成功" and the activity closes, although nothing meaningful has changed.

What I want is a small validation step at the top of each operation. It runs before encPwd, before showLoadingTextDialog and before the model call. When the input is rejected, the view shows a toast naming the problem and the method returns. No dialog appears, nothing is encoded, no request goes out and no event is posted. Input that passes behaves exactly as it does today.

The rules stay deliberately small. A password counts as blank when it is null or when trimming leaves nothing, so both an empty field and a field of spaces are rejected. I add no length or character-class rule. The presenter has no such requirement in front of it, the server is the authority on password format, and inventing a rule here could reject passwords the server accepts. The only rule beyond blankness is that a reset's new password must differ from the old one. I compare the raw strings rather than the encoded ones. encPwd is probably deterministic, so both comparisons would give the same result, but the raw comparison does not depend on how the model encodes.

Each case gets its own message, so the user knows which field to fix: "请输入旧密码" for a blank old password in checkOldPwd and resetPwd, "请输入新密码" for a blank new password in resetPwd, "请输入密码" for a blank password in setPwd, and "新密码不能与旧密码相同" when the two match. They are plain Chinese string constants, like the existing "密码设置成功" literal, and go through getView().showToast(String), the same overload the failure callbacks already use. I keep them as private static final fields at the top of the class rather than inline, because the blank-old-password text is used from two methods.

One alternative is to validate in the activity, next to the input fields. But the activity only builds a ModifySignPassPresenter and calls into it. Keeping the checks in the presenter puts them beside the calls they guard, so every entry point gets the same checks, and they stay testable without a UI. Another alternative is to let the server reject everything and show its message. That costs a round trip and a loading dialog for errors the device can see, and it cannot catch the identical-password reset if the server allows it.

The shared logic lives in three private helpers at the end of the class. isBlankPwd is a pure static check. rejectBlankPwd shows the given message and returns true when the password is blank, so each call site becomes a single if-return. isValidReset chains the two blank checks and the equality check for resetPwd. It checks the old password first, then the new one, then equality, and stops at the first failure so only one toast shows. Because both blank checks run before equality, oldPwd.equals(newPwd) is never reached with a null oldPwd.

Order matters in checkOldPwd. Today it returns silently, with no dialog and no toast, when UserManager.get().getUserInfo() is null, and the existing comment says so. I put the blank check after that guard. A missing user still produces nothing at all, and that comment, including the remark that only this operation checks for a user, stays true. The blank check goes before the "Only the model's encoded form..." comment and the encPwd call, so that comment still describes what happens to accepted input.

In setPwd, only the password is checked. The salt comes from the server and reaches the model unchanged, as the existing comment says. Validating it here would be a different concern. An expired salt is already handled through AuthUtil.CODE_SALT_EXPIRED in onFailure, so I leave the salt alone. The onSuccess and onFailure bodies of all three subscribers stay the same. For accepted input the event posts, toasts and activity closing are exactly as before.

The class header comment has to change. It says each operation encodes the typed passwords and shows a loading dialog, which is no longer true for rejected input. I add a sentence saying that a blank password, or a reset to the same password, stops the operation with a toast before anything is encoded or sent. The rest of the header, about dialogs being hidden and which outcomes close the activity, still holds, because it only concerns requests that were actually made.

Two examples. Today resetPwd("123456", "123456") encodes both values, shows the dialog, calls resetSignPass, and if the server accepts it, shows "密码设置成功" and finishes the activity. With the new checks, the same call shows only the toast "新密码不能与旧密码相同" and returns. The dialog never appears, the activity stays open, and the user can type a different password. Today checkOldPwd("   ") with a logged-in user encodes three spaces, sends them, and probably ends in showOldPwdError plus a RefreshMineEvent(2) post. Now it shows "请输入旧密码" and nothing else happens: no dialog, no event, no request.

A test with a mocked view and model should cover these cases. For blank, whitespace-only and null input to each of the three methods, showToast gets the expected message, and showLoadingTextDialog, encPwd and the model request methods are never called. For resetPwd with equal non-blank passwords, only the same-password toast appears. If both are blank, only the old-password message appears. For checkOldPwd with no user and a blank password, nothing is shown at all. For valid distinct input, encPwd runs once per password and the request goes out as before.

@@ -5,6 +5,10 @@
  * runs the request on an IO thread and handles the result on the main thread. Every outcome hides
  * the dialog. A successful set or reset closes the activity. A failed set closes it only on the
  * salt-expired code.
+ *
+ * Before any of that, each operation checks the typed input on the device. A password that is null
+ * or only whitespace, or a reset whose new password equals the old one, is rejected with a toast
+ * naming the problem. Nothing is then encoded or sent, and no loading dialog is shown.
  */
 package com.evnonor.internet_hospital_doctor.authvalid.presenter;
 
@@ -25,6 +29,15 @@
 public class ModifySignPassPresenter
         extends BasePresenterImpl<ModifySignPassContract.View, ModifySignPassContract.Model>
         implements ModifySignPassContract.Presenter {
+    // Shown when the password for a first-time set is blank.
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    // Shown when the current password is blank, both when checking it and when resetting.
+    private static final String MSG_EMPTY_OLD_PWD = "请输入旧密码";
+    // Shown when the new password of a reset is blank.
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    // Shown when a reset would replace the password with the same password.
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+
     public ModifySignPassPresenter() {
     }
 
@@ -40,6 +53,11 @@
         // operations, only this one checks for a user.
         if (UserManager.get().getUserInfo() == null)
             return;
+        // A blank password is rejected with a toast before the dialog or any request; the
+        // missing-user case above still stays silent.
+        if (rejectBlankPwd(oldPwd, MSG_EMPTY_OLD_PWD)) {
+            return;
+        }
         // Only the model's encoded form of the password is sent, never the raw text.
         String encodedPwd = mModel.encPwd(oldPwd);
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -74,6 +92,11 @@
 
     @Override
     public void setPwd(String pwd, String salt) {//设置密码
+        // A blank password never reaches the server. The salt is not checked here; an expired
+        // salt is still handled by the server's error code below.
+        if (rejectBlankPwd(pwd, MSG_EMPTY_PWD)) {
+            return;
+        }
         // Only the new password is encoded. The salt goes to the model exactly as received.
         String encodedPwd = mModel.encPwd(pwd);
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -105,6 +128,11 @@
 
     @Override
     public void resetPwd(String oldPwd, String newPwd) {
+        // Either password blank, or the new one identical to the old one, stops here with a
+        // toast: no dialog, no request, and the activity stays open.
+        if (!isValidReset(oldPwd, newPwd)) {
+            return;
+        }
         // Both passwords are encoded the same way, and unlike setPwd no salt is sent.
         String userOldPwd = mModel.encPwd(oldPwd);//加密旧密码
         String userNewPwd = mModel.encPwd(newPwd);//加密新密码
@@ -128,4 +156,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the password is missing or consists only of whitespace. Such input is
+     * never encoded or sent.
+     */
+    private static boolean isBlankPwd(String pwd) {
+        return pwd == null || pwd.trim().length() == 0;
+    }
+
+    /**
+     * Shows the given message and returns true when the password is blank, so the caller can stop
+     * before the loading dialog appears and before any request is made.
+     */
+    private boolean rejectBlankPwd(String pwd, String message) {
+        if (isBlankPwd(pwd)) {
+            getView().showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both passwords of a reset, old one first. The first problem found, either password
+     * blank or the new one equal to the old one, shows a single toast and returns false.
+     */
+    private boolean isValidReset(String oldPwd, String newPwd) {
+        if (rejectBlankPwd(oldPwd, MSG_EMPTY_OLD_PWD)) {
+            return false;
+        }
+        if (rejectBlankPwd(newPwd, MSG_EMPTY_NEW_PWD)) {
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            getView().showToast(MSG_SAME_PWD);
+            return false;
+        }
+        return true;
+    }
 }
